Multi-target gift sends and gift-box sends pass the caller's target list to the server exactly as given. If the same person is picked twice, for example by tapping a mic seat and also choosing "everyone on mic", that id goes out twice and is probably charged twice. A null entry goes out as the literal text "null". Both send paths should send each recipient once, keep the order in which recipients were first picked, and skip null entries. A list with no usable recipient should send nothing, just as an empty list does today.

Today sendRoomMultiGift and sendRoomGiftBoxGift both check only that targetUids is neither null nor empty. After that they hand the list unchanged to join. join walks the list and writes every element with a comma between them, so a duplicate id appears twice in the targetUids parameter. A null element becomes the word "null", because StringBuilder.append writes a null Long that way. The server probably charges goldPrice times giftNum for each listed id, and it refuses with CODE_NOT_ENOUGH_GOLD when the purse runs short. So a repeated id either costs the sender twice or makes a send fail that would have been affordable. A null entry probably makes the whole request fail on the server.

The cause is that neither send path has a notion of the set of recipients. Both treat the list as opaque. The fix belongs in this class because this class builds the targetUids string and is the last point before the money moves. Each caller deduplicating its own picks would leave the same hole open for the next caller.

I am adding a small static helper, distinctTargets. It collects the ids into a LinkedHashSet and skips nulls, and a null list yields an empty set. Both send methods then test that set for emptiness instead of testing the raw list, and they pass the set to join. I widen join to take a Collection<Long>, which still accepts lists, so nothing else is affected. I pick LinkedHashSet over a HashSet or a sorted set because the first-picked order is what the room's multi-gift animation and the server's per-target processing probably follow today. Keeping first-seen order means a list without repeats or nulls produces exactly the string it produces now.

One alternative is to skip duplicates inside join itself. But join is a formatting helper, and the emptiness check has to see the filtered result before sendParams runs. Without that, [null] would still pass the guard and go out as an empty targetUids. Another alternative is to reject a list that contains duplicates with a send-fail event. That turns a harmless double pick into an error the user has to work around, and the intent of picking the same person twice is plainly to give them the gift once.

For example, targetUids [7, 3, 7] with giftNum 2 currently sends targetUids "7,3,7". Under the new lines it sends "7,3". For a gift box, the fixed count of 1 means one box each for 7 and 3 instead of two for 7. The input [null] currently passes the guard and sends targetUids "null". Under the new lines it sends no request and raises no event, the same as an empty list does today. [3, 7, 9] gives "3,7,9" both before and after.

These are the caller-visible differences. Duplicate ids are charged and delivered once. Null entries disappear from the request. A list made only of nulls is now silent where it used to reach the server and probably come back as a send failure. I update the comment above the multi-send guard so it says that non-null ids are required and repeats are sent once. I update join's comment, since its input is now a collection and, on these paths, never holds a null. The other send methods take a single targetUid or none and do not go through join, so they are untouched.

Imports need Collection, LinkedHashSet and Set from java.util. The helper and join stay static and private, so no interface changes. The response handling in post is unaffected: the returned MultiGiftReceiveInfo still comes from the server, which now simply sees each recipient once.

A test should check that [7, 3, 7] gives "7,3" in the targetUids parameter for both send paths, and that [null, 5, null, 5] gives "5". It should check that [null] and an empty list make no request. It should also check that a list without repeats, such as [9, 1, 4], keeps its order as "9,1,4".

@@ -31,9 +31,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the gift panel lists and sends gifts through the gift endpoints; the server takes the
@@ -299,10 +302,29 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces: [3, 7, 9] gives "3,7,9", an empty list gives an
-     * empty string and a null element is written as "null".
-     */
-    private static String join(List<Long> uids) {
+     * Collects the target ids in first-seen order, dropping null entries and repeats, so
+     * [7, 3, 7, null] gives [7, 3]. A null list gives an empty set. Each recipient is therefore
+     * sent, and paid for, once.
+     */
+    private static Set<Long> distinctTargets(List<Long> uids) {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (uids == null) {
+            return targets;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                targets.add(uid);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the ids with commas and no spaces: [3, 7, 9] gives "3,7,9" and an empty collection
+     * gives an empty string. The send paths pass it the output of distinctTargets, so it never
+     * sees a null element there.
+     */
+    private static String join(Collection<Long> uids) {
         StringBuilder builder = new StringBuilder();
         for (Long uid : uids) {
             if (builder.length() > 0) {
@@ -327,13 +349,14 @@
 
     @Override
     public void sendRoomMultiGift(boolean isExcluGift, int giftId, List<Long> targetUids, long roomUid, int giftNum, int goldPrice, int giftType) {
-        // A null or empty target list sends nothing and raises no event, so listeners waiting for
-        // a result hear nothing.
-        if (targetUids == null || targetUids.isEmpty()) {
+        // A null list, or one holding no non-null id, sends nothing and raises no event, so
+        // listeners waiting for a result hear nothing. A repeated id is sent once.
+        Set<Long> targets = distinctTargets(targetUids);
+        if (targets.isEmpty()) {
             return;
         }
         Map<String, String> params = sendParams(giftId, roomUid, giftNum, goldPrice, giftType);
-        params.put("targetUids", join(targetUids));
+        params.put("targetUids", join(targets));
         params.put("isExcluGift", String.valueOf(isExcluGift));
         // The MultiGiftReceiveInfo token routes the response to the multi-gift branch of post.
         post(UriProvider.sendWholeGiftV3(), params, MultiGiftReceiveInfo.class);
@@ -341,14 +364,16 @@
 
     @Override
     public void sendRoomGiftBoxGift(int giftId, List<Long> targetUids, long roomUid, int giftType, int type) {
-        if (targetUids == null || targetUids.isEmpty()) {
+        // Same recipient filtering as the multi send: one box per distinct non-null id.
+        Set<Long> targets = distinctTargets(targetUids);
+        if (targets.isEmpty()) {
             return;
         }
         // The count is fixed at 1 and the price at 0; the caller's type then replaces the one
         // sendParams derived.
         Map<String, String> params = sendParams(giftId, roomUid, 1, 0, giftType);
         params.put("type", String.valueOf(type));
-        params.put("targetUids", join(targetUids));
+        params.put("targetUids", join(targets));
         // A null class token still parses the response as GiftReceiveInfo and runs onSendResult.
         // Success therefore still refreshes the wallet and backpack, but it skips the receive
         // event and the room echo because type is not GiftReceiveInfo.
